The home screen has left and right arrow buttons next to the six-tile menu grid, but tapping them does nothing. On smaller screens, where not every row of tiles fits, the arrows look like a way to move through the menu but are dead. The arrows should move the grid one row of tiles at a time, backwards and forwards. They should look disabled whenever there is nothing further in that direction. Scrolling the grid by hand should keep the arrows in step, so the next tap continues from the row the user can see.

Today `onCreateView` looks up `iv_btnRight` and `iv_btnLeft` with `findViewById` and then leaves them alone. No click listener is attached, so the arrows are inert. The class also declares `private int position = 0;`, which nothing reads or writes. It looks like it was meant to track where the user is in the menu. The grid itself is a `GridLayoutManager` with a span count of 2, hard-coded as a literal. The comment above it explains that six items therefore form three rows starting at items 0, 2 and 4.

The feature is to make the arrows step through that grid one row at a time. A row is a group of `SPAN_COUNT` consecutive items, so the first item of each row is a multiple of the span. I pull the span into a `SPAN_COUNT` constant. The layout manager, the row arithmetic and the scroll tracking then all agree on it. I reuse `position` as the index of the first item in the current row instead of adding a new field.

For the movement I use `scrollToPositionWithOffset(position, 0)` on the layout manager rather than `smoothScrollToPosition`. `smoothScrollToPosition` only makes the item visible. If the next row is already partly on screen, a tap would do nothing, which is the same dead-button feel I am trying to remove. Putting the target row at the top of the grid gives a real one-row step. The layout manager clamps the offset at the end of the content on its own.

The arrows need to reflect whether a move is possible. I could compare `position` against the first and last row starts, but that would still enable the arrows when all three rows fit on screen and nothing can move. `recyclerView.canScrollVertically(direction)` answers the real question. I use it both to guard `scrollByRow` and to set the enabled state and alpha of each arrow in `updateArrows`. A disabled arrow is drawn at 0.4 alpha so the state is visible.

`canScrollVertically` gives no useful answer before the first layout, so calling `updateArrows` once in `onCreateView` only starts both arrows dimmed. The correct state comes from an `OnScrollListener`. RecyclerView calls `onScrolled` with a zero delta after a layout pass, as well as during user scrolls and after `scrollToPositionWithOffset`. In that callback I take `findFirstVisibleItemPosition()`, round it down to the start of its row with `first - first % SPAN_COUNT`, store it in `position`, and refresh the arrows. That keeps manual scrolling and arrow taps in agreement, and it skips `NO_POSITION` when the adapter is empty. The layout manager is declared `final` so the anonymous listener can use it. The listeners are anonymous classes rather than lambdas, to match the plain Java style of the file.

Edge cases need a look. With an empty list, the last row start works out as `(−1) − (−1 % 2)`, which is 0, and `canScrollVertically` is false in both directions, so nothing moves. When the grid is clamped at the bottom, the first visible item may sit before the last row start. `position` then reflects what is really on screen, and the right arrow is disabled because no further scroll is possible. A press that is somehow delivered anyway is ignored by the guard. The target is clamped between 0 and the last row start, so it can never point past the list.

Here is an example with the six tiles on a screen that shows about two rows. At first the grid rests at item 0, the left arrow is dimmed and the right arrow is enabled. Today a tap on the right arrow does nothing. With the new lines, it computes a target of 0 + 1 × 2 = 2 and scrolls item 2 to the top. `onScrolled` then reports a first visible item of 2, so `position` stays 2 and the left arrow lights up. Suppose instead the user drags the grid so that item 3 is the first visible. Then `position` becomes 3 − 3 % 2 = 2, and a left tap goes back to row 0.

The class's public surface does not change. The empty constructor stays, and `DashBoardActivity` still creates the fragment with `new HomeFragment()`, adds or loads it, and checks it with `instanceof` as before. The tiles, their order and the `"1"` passed to the adapter are untouched. A test should pin down three things. A right tap from the top moves the first visible item to 2. A left tap at the top is a no-op with the left arrow disabled. Dragging to an odd first item rounds `position` down to the start of its row.

@@ -2,6 +2,7 @@
  * Shows a two-column grid of six home menu tiles. onCreateView inflates fragment_home, builds six
  * ActivityModelClass entries and binds them with an ActivityRecyclerAdapter given the string "1".
  * The same adapter class is given "5" in LastFragment and "4" in NextFragment.
+ * The left and right arrows step through the grid one row at a time.
  */
 package com.zaldanix.fragment;
 
@@ -29,6 +30,9 @@
     RecyclerView recyclerView;
     List<ActivityModelClass> list;
 
+    private static final int SPAN_COUNT = 2;
+
+    // Index of the first item in the row currently at the top of the grid.
     private int position = 0;
     private ImageView iv_btnRight, iv_btnLeft;
     private ViewFlipper flip;
@@ -63,12 +67,58 @@
 
 
         ActivityRecyclerAdapter adapter = new ActivityRecyclerAdapter(getActivity(), list,"1");
-        // A span count of 2 places each pair of consecutive items in one row, so six items take
+        // A span count of SPAN_COUNT (2) places each pair of consecutive items in one row, so six items take
         // three rows: 0 and 1, 2 and 3, then 4 and 5.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        iv_btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByRow(1);
+            }
+        });
+        iv_btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByRow(-1);
+            }
+        });
+
+        // Also called after each layout pass, so the arrows are correct once the grid is measured.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    position = first - first % SPAN_COUNT;
+                }
+                updateArrows();
+            }
+        });
+        updateArrows();
+
         return view;
     }
+
+    private void scrollByRow(int direction) {
+        if (!recyclerView.canScrollVertically(direction)) {
+            return;
+        }
+        int lastRowStart = (list.size() - 1) - (list.size() - 1) % SPAN_COUNT;
+        int target = position + direction * SPAN_COUNT;
+        position = Math.max(0, Math.min(target, lastRowStart));
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void updateArrows() {
+        boolean canGoBack = recyclerView.canScrollVertically(-1);
+        boolean canGoForward = recyclerView.canScrollVertically(1);
+        iv_btnLeft.setEnabled(canGoBack);
+        iv_btnLeft.setAlpha(canGoBack ? 1f : 0.4f);
+        iv_btnRight.setEnabled(canGoForward);
+        iv_btnRight.setAlpha(canGoForward ? 1f : 0.4f);
+    }
 }
